Natural spawning for the ban creature looks up the taiga biome by registry name and passes the result straight to the spawn registry. If that name ever fails to resolve, say through a typo or a biome that is missing at load time, startup fails with a bare null-pointer error that names neither the creature nor the biome. Mod loading should instead stop with a clear message naming both.

In init the spawn biomes are built inline as a one-element array holding whatever Biome.field_185377_q.func_82594_a returns for new ResourceLocation("taiga"). That array goes straight to EntityRegistry.addSpawn. The biome registry probably returns null for a name it does not know rather than a default biome. A null entry is therefore accepted silently, and the failure comes later inside addSpawn, which probably dereferences each biome to reach its spawn list. The resulting NullPointerException points into Forge code and says nothing about modificacao:ban or about which name failed. Anyone editing the biome list has no hint where to look.

I want the lookup to fail at the point where the name is resolved, with a message that carries the entity id and the offending name. The smallest local fix would be an if around the existing line. But the array literal already suggests a list of biomes that might grow, and a per-entry check written inline gets clumsy quickly. So I am adding a private static helper, resolveSpawnBiomes(String...). It looks up each name, gathers every name that resolves to null, and throws an IllegalStateException listing all of them at once. Reporting them together saves a fix-one-rerun cycle when several names are wrong. It is private, so nothing outside the class sees it, and ENTITYID and the other public members stay as they are.

I am throwing rather than skipping the spawn and carrying on. Quietly dropping natural spawning would leave a creature that never appears, with no sign of why. A broken spawn configuration is a programming error in the mod, so stopping initialisation with an IllegalStateException fits. The helper throws only when at least one name is missing. With a correct list it returns an array the same length as the names and in the same order, so the later addSpawn call gets what it got before: weight 1, group size 1 to 1, EnumCreatureType.CREATURE.

For the current input "taiga", assuming the biome is registered, the helper returns a one-element array holding that biome, and behaviour is unchanged. If the name were mistyped as "taigaa", today the array would be {null} and loading would die inside addSpawn. With the helper, loading stops in init with "Cannot add natural spawning for modificacao:ban: unknown biome(s) taigaa; check the biome registry names". With two bad names, both appear, separated by a comma. The comment in init that describes the lookup needs rewording to mention the new failure mode.

A test should call the lookup with a known biome name and check that it gets back a non-null array entry. It should call it with an unknown name and check that the exception message contains both modificacao:ban and that name. With one good and one bad name, only the bad name should appear in the message.

@@ -55,6 +55,28 @@
 	public static final int ENTITYID = 16;
 	public static final int ENTITYID_RANGED = 17;
 
+	/**
+	 * Resolves each biome registry name used for natural spawning. A name that is not registered
+	 * would otherwise leave a null in the array handed to EntityRegistry.addSpawn, so every
+	 * missing name is collected and reported together in one exception.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+			if (biomes[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot add natural spawning for modificacao:ban: unknown biome(s) " + missing
+					+ "; check the biome registry names");
+		return biomes;
+	}
+
 	public EntityBan(ElementsModificaao instance) {
 		super(instance, 57);
 	}
@@ -71,8 +93,10 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks up one biome by its registry name, so the array always holds exactly one entry.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga"))};
+		// Looks up one biome by its registry name, so the array always holds exactly one entry;
+		// an unregistered name stops initialisation with a message naming it instead of passing
+		// null on to addSpawn.
+		Biome[] spawnBiomes = resolveSpawnBiomes("taiga");
 		// Weight 1 with a group size of 1 to 1, so each successful spawn places a single entity,
 		// and it competes with other taiga creatures at that low weight.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
